Independence data for the main monitor and joystick sections can be read from a stream but not written back. All three levels (the wrapper, the all-spill list and each spill leg) have a write method that emits nothing. Any code that serialises the value to forward or re-send it silently drops the whole payload. The next reader then finds the stream short. Writing should produce exactly what was read, in the same nesting and order, with flag order as on the stream rather than as stored internally. A written value should read back to an identical object.

Parsing works top-down. ADVMainMonIndependence builds one ADVAllSpillIndependence from the stream. That reads a UINT32 count with UINT32.getLong and then that many ADVSpillLegIndependence legs. Each leg reads a UINT8 audio type, a UINT32 count and that many booleans through ADVBoolean.getBoolean. Every class implements ADVData, so each has a write(OutputStream), and all three bodies are empty. The value is decode-only, even though the interface promises both directions.

An empty write is not harmless. Any code that writes an ADVData as part of a larger message gets zero bytes for this field. The receiver then reads its counts out of whatever follows, and the rest of the message is misaligned. ADVMainJoyIndependence extends ADVMainMonIndependence, so the joystick variant has the same gap and picks up any fix through inheritance.

The obvious fix is to re-encode from the fields: write the leg count, then for each leg its audioType, its flag count and its flags. That has two problems. First, the byte layout of UINT32 and ADVBoolean (width, byte order, how true is spelled) is defined by those types, not here. The only calls this file makes on them are reads, so re-encoding would mean guessing their write side or copying their format knowledge. Second, the leg constructor stores the flags reversed (with a, b, c read, independences[0] holds c). A re-encoder would have to undo that. Getting the reversal wrong would silently swap every flag on the far side.

The objects are immutable. Every field is final, nothing mutates them after construction, and the class offers no setters. So the bytes consumed during construction are, by definition, the correct encoding of the value. Capturing those bytes as they are read and replaying them in write is exact. It needs no knowledge of the primitive encodings and is immune to the reversal. I prefer this to re-encoding because it cannot drift from the reader.

To capture the bytes I will add a small private nested stream, RecordingInputStream, that extends FilterInputStream. It overrides read() and read(byte[], int, int) to copy whatever actually came back into a ByteArrayOutputStream. Only positive counts are recorded, and -1 from read() is not. FilterInputStream.read(byte[]) already goes through the three-argument form, so that path is covered. I will also override skip: FilterInputStream would pass a skip straight to the wrapped stream and the skipped bytes would escape the record. Skipped bytes belong to the value, so skip reads them through the recording path in chunks and stops early at end of stream.

A filter stream only pulls what the caller asks for and never reads ahead. This matters because these readers share the caller's stream with whatever comes after the field. Anything buffered beyond the field would be lost to the next reader. The wrapper is never closed, so the caller's stream stays open. markSupported returns false, mark does nothing and reset throws. A mark on the wrapper would not rewind the record, so letting it through would corrupt the captured bytes. I expect UINT8, UINT32 and ADVBoolean only read forward, but that still has to be checked.

In ADVAllSpillIndependence the constructor wraps bais in a recorder before reading the count. It passes the recorder, not bais, to each ADVSpillLegIndependence constructor, so the legs' bytes also pass through it. After the array is built, it keeps recorder.toByteArray() in a new final encoded field. Its write sends that array to the output stream. The debug logging per leg and the toArray step stay exactly as they are.

ADVSpillLegIndependence gets its own recorder around the stream it is handed. The audio type, count and flags are all read through it, and once the reversed array is filled the captured bytes go into its own encoded field. That makes a leg writable on its own, which matters because callers pick a leg by audio type and may want to forward just that one. The legs are also recorded by the outer list's recorder, so the leg bytes are held twice. These payloads are a handful of bytes per leg, so the duplication is not worth a more intricate scheme.

ADVMainMonIndependence holds no bytes of its own: its constructor reads nothing but the inner list. Its write simply delegates to indepence.write, and ADVMainJoyIndependence inherits that.

I will also update the file's opening comment to say that writing replays what each level consumed. In the leg, I will note next to the stored bytes that write follows stream order, not the reversed array. Otherwise the reversal comment above it could lead someone to expect reversed output. The other comments stay true.

Here is an example. Take a stream holding a count of one, a leg with audio type byte 1, a flag count of two, then true and false. Under the current lines the parsed leg reports the second AudioType constant, with independences[0] false and independences[1] true. Calling write on the wrapper emits nothing. Under the new lines, write emits the outer count, the audio type byte, the inner count and the two flags in the order true, false, exactly as they arrived. Reading that output back gives a leg whose getAudioType and isIindependences results match the original at every index.

With an outer count of 0, the current code yields an empty leg array and writes nothing. The new code still yields an empty array, but write emits the count bytes it consumed. A reader then sees an empty list instead of running into the next field. If the stream ends partway through, a primitive reader throws an IOException as it does today. The constructor still fails and no half-built object escapes, so no partial record is ever written.

Nothing a caller reads changes. getIndepence, both getADVSpillLegIndependence overloads, getAudioType, isIindependences and toString return what they return now, and the stream position after construction is unchanged. The only visible difference is that write produces output.

A test should pin down that constructing from a byte array and then writing gives back exactly that byte array, for zero legs, one leg and several legs. It should also check that a leg with three flags writes them in stream order even though index 0 holds the last one. Constructing from a stream with trailing bytes should leave those bytes unread and exclude them from the output. A round-tripped ADVMainJoyIndependence should produce the same toString as the original.

@@ -3,7 +3,8 @@
  * which holds a counted list of ADVSpillLegIndependence legs. Each leg holds an audio type and a
  * counted list of booleans. Every level reads its count as a UINT32 and then that many children,
  * so the stream must follow the constructor nesting exactly. Callers pick a leg by audio type and
- * then test one flag by index.
+ * then test one flag by index. Writing replays the bytes each level consumed while reading, so a
+ * parsed value can be forwarded unchanged and reads back to the same legs and flags.
  */
 package com.welvevia.adv.datatypes;
 
@@ -11,6 +12,8 @@
 import com.welvevia.logger.LoggingCategory;
 import com.welvevia.util.DeskConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,8 @@
 
 	public void write(OutputStream outputStream) throws IOException
 	{
+		// The wrapper reads nothing of its own, so its encoding is exactly that of the list.
+		indepence.write(outputStream);
 	}
 
 	/**
@@ -46,29 +51,115 @@
 		return sublayer.toString();
 	}
 	
+	/**
+	 * Passes reads through to the wrapped stream and keeps a copy of every byte that is consumed,
+	 * so a value that is only ever built from a stream can later be written back unchanged. It
+	 * never reads ahead of what the caller asks for and never closes the wrapped stream.
+	 */
+	private static final class RecordingInputStream extends FilterInputStream
+	{
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1)
+			{
+				recorded.write(value);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count > 0)
+			{
+				recorded.write(buffer, offset, count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			// Skipped bytes are part of the value as well, so they are read and recorded rather
+			// than passed over.
+			byte[] buffer = new byte[64];
+			long skipped = 0;
+			while (skipped < n)
+			{
+				int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+				if (count <= 0)
+				{
+					break;
+				}
+				skipped += count;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit)
+		{
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+
+		byte[] toByteArray()
+		{
+			return recorded.toByteArray();
+		}
+	}
+
 	public static class ADVAllSpillIndependence implements ADVData
 	{
 		private final ADVSpillLegIndependence advSpillLegIndependence[];
+		private final byte encoded[];
 		
 		public ADVAllSpillIndependence(InputStream bais) throws IOException
 		{
+			// The count and every leg are read through the recorder so that write() can emit the
+			// list exactly as it arrived.
+			RecordingInputStream recorder = new RecordingInputStream(bais);
 			// The unsigned 32-bit count is read as a long, so the loop counter is a long as well;
 			// a count of 0 yields an empty array.
-			long noSlots = UINT32.getLong(bais);
+			long noSlots = UINT32.getLong(recorder);
 			List<ADVSpillLegIndependence> read = new ArrayList<ADVSpillLegIndependence>();
 			for (long i = 0; i < noSlots; i++)
 			{
 				ADVSpillLegIndependence aIndependence =
-						new ADVSpillLegIndependence(bais); 
+						new ADVSpillLegIndependence(recorder);
 				read.add(aIndependence);
 				// Each parsed leg is logged at debug level together with its index.
 				WelveviaLogger.getLogger(LoggingCategory.GENERAL).debug("Index " + i + " value " + aIndependence);
 			}
 			advSpillLegIndependence = read.toArray(new ADVSpillLegIndependence[read.size()]);
+			encoded = recorder.toByteArray();
 		}
 
 		public void write(OutputStream outputStream) throws IOException
 		{
+			// The bytes are replayed as read, which keeps the leg order and the flag order of the
+			// stream without re-encoding either.
+			outputStream.write(encoded);
 		}
 		
 		
@@ -111,16 +202,20 @@
 	{
 		private final boolean independences[];
 		private final UINT8 audioType;
+		private final byte encoded[];
 		
 		public ADVSpillLegIndependence(InputStream bais) throws IOException
 		{
+			// Every byte the leg consumes is captured so that write() can emit the leg exactly as
+			// it arrived.
+			RecordingInputStream recorder = new RecordingInputStream(bais);
 			// The audio type byte precedes the flag count on the stream, so it is read first.
-			audioType = new UINT8(bais);
-			long noSlots = UINT32.getLong(bais);
+			audioType = new UINT8(recorder);
+			long noSlots = UINT32.getLong(recorder);
 			List<Boolean> read = new ArrayList<Boolean>();
 			for (long i = 0; i < noSlots; i++)
 			{
-				read.add(Boolean.valueOf(ADVBoolean.getBoolean(bais)));
+				read.add(Boolean.valueOf(ADVBoolean.getBoolean(recorder)));
 			}
 			int size = read.size();
 			independences = new boolean[size];
@@ -130,6 +225,9 @@
 			{
 				independences[size - 1 - i] = read.get(i).booleanValue();
 			}
+			// The captured bytes keep the stream order, so write() is not affected by the reversal
+			// above.
+			encoded = recorder.toByteArray();
 		}
 
 		public DeskConstants.AudioType getAudioType()
@@ -148,6 +246,7 @@
 		@Override
 		public void write(OutputStream outputStream) throws IOException
 		{
+			outputStream.write(encoded);
 		}
 		
 		public String toString()
